Updating, sending and deleting surveys by code or request only works for one survey per call. A screen where the user selects several surveys has to combine the separate operations itself, and scheduling, error handling and sync-state handling are then repeated for each survey. Please let callers update, send or delete a chosen list of surveys as a single operation. The surveys should be processed in list order, stopping at the first failure, so that unsent surveys stay stored. A sent survey should still be removed locally once its send completes. The existing single-survey calls must behave as they do now.

The use case works at two scales. `updateSurvey` takes one `code`, `sendSurvey` takes one request, and the deletion, as its comment says, covers the survey stored under one code. `updateSurveys` has no selection to pass. Nothing accepts a chosen handful, so a caller holding three codes has to build three `Completable`s and decide alone how to join them.

Joining them outside is awkward because each returned `Completable` already carries its own transformers. Deletion follows the transformer order of `updateSurveys`, so deleting "A1" and "B2" today means two calls, each with its own foreground switch, error handling and sync-state wrapper. If both fail, the error handler runs twice, unless the caller happens to stop after the first. With `deleteSurveys(listOf("A1", "B2"))` the two repository deletions are joined first, and each transformer is applied once around the result. The caller subscribes once and sees one outcome.

I join with `Completable.concat` over the mapped list. It subscribes to the next element only when the previous one completes, and it ends with the first error. Merging would be faster, but the order would be lost and several surveys could be in flight when one fails. Collecting all the errors until the end is also possible, but the error handler could then receive a composite exception, and I would have to check whether it recognises one. Stopping at the first failure hands it the same kind of error that it gets from a single call.

Sending needs the most care. The comment on `sendSurvey` says that the error handler sits before `andThen`, so a failure from the deletion bypasses it. In `sendSurveys` each element is the repository send followed by the repository deletion for the same `code`, and the error handler wraps the whole sequence. A failed deletion therefore reaches the handler too. I want that for a batch, because a deletion failure halfway also prevents the later surveys from being sent. I leave `sendSurvey` alone, since its callers may depend on how it behaves now.

Take requests with codes "S1", "S2" and "S3", where the send of "S2" fails. "S1" has been sent and deleted. The deletion of "S2" is never subscribed to, and neither step of "S3" starts, so both remain stored and can be sent again. If instead "S2" is sent but its deletion fails, the batch also stops there, with "S2" already sent yet probably still stored. A retry would then send "S2" a second time. That risk comes from sending and deleting in two steps, and batching does not remove it.

The transformers follow the single-survey counterparts where they differ in purpose. `updateSelectedSurveys` leaves out the sync wrapper and ends with `startOnBackgroundCompletable`, as the comment on `updateSurvey` describes. `deleteSurveys` ends with `handleOnSyncCompletable`. I chose the name `updateSelectedSurveys` over an overload of `updateSurveys`, because an overload could make an existing callable reference ambiguous. An empty list makes no repository call, and `concat` of nothing completes, although the transformers still apply. A code that appears twice is processed twice, which I leave to the caller.

`codes.map` calls the repository for every element while the chain is being built, and only the subscriptions are sequential. That is fine as long as the repository does its work on subscription, which is probably so but should be checked. The new functions are plain members and not overrides. The Kodein provider constructs and returns `OmvSurveyUseCase` itself, so code that gets it there can call them. Code typed against the contract interface would need them declared there first, which can follow separately.

Tests should use a fake repository that records subscriptions. They should pin down the processing order, the "S2" failure with "S3" untouched, a deletion failure reaching the error handler in `sendSurveys`, and the empty list completing without a repository call. One more test should check that the error and sync transformers are each requested once for a deletion of several codes. The file's opening comment also has to mention the batch forms, because it currently speaks of sending only a single survey.

@@ -1,7 +1,9 @@
 /*
  * Delegates survey reads and writes to the survey repository and wraps each write's Completable
  * with scheduler, error and sync-state transformers. Reads return the repository's Observables
- * untouched. Sending a survey chains a deletion by its code once the send completes.
+ * untouched. Sending a survey chains a deletion by its code once the send completes. Updates, sends
+ * and deletions also accept a list of surveys, which are processed one after another until the first
+ * failure.
  */
 package com.talronor.clm.mobile.enterprise.omv.survey.domain
 
@@ -48,6 +50,17 @@
     }
 
     /**
+     * Refreshes the surveys with the given codes in list order. The transformers of updateSurvey
+     * apply once around the whole batch, and the first failure ends it.
+     */
+    fun updateSelectedSurveys(codes: List<String>): Completable {
+        return Completable.concat(codes.map { repository.updateSurvey(it) })
+                .compose(schedulerApplier.changeToForeground())
+                .compose(errorHandler.handleErrorOnCompletable())
+                .compose(schedulerApplier.startOnBackgroundCompletable())
+    }
+
+    /**
      * Unlike updateSurveys, this refresh of one survey skips the network-state sync wrapper and
      * ends with startOnBackgroundCompletable.
      */
@@ -64,6 +77,21 @@
     override fun getSurvey(code: String, filterPredicate: CLMFilterPredicate?): Observable<ClmOptional<OmvSurveyDataContract.OmvSurvey>> {
         return repository.getSurvey(code, filterPredicate)
     }
+
+    /**
+     * Sends the surveys in list order and deletes each one before the next send starts. The first
+     * failure ends the batch, so surveys not yet sent stay stored. Unlike in sendSurvey, the error
+     * handler also covers failures from the deletions.
+     */
+    fun sendSurveys(surveyRequests: List<OmvSurveyDataContract.OmvSurveyRequest>): Completable {
+        return Completable.concat(surveyRequests.map {
+            repository.sendSurvey(it).andThen(repository.deleteSurvey(it.code))
+        })
+                .compose(schedulerApplier.changeToForeground())
+                .compose(errorHandler.handleErrorOnCompletable())
+                .compose(schedulerApplier.startOnBackgroundCompletable())
+    }
+
     /**
      * andThen subscribes to deleteSurvey only after the send completes; the error handler sits
      * before andThen, so failures from the deletion bypass it.
@@ -74,6 +102,17 @@
                 .compose(schedulerApplier.changeToForeground())
                 .andThen(repository.deleteSurvey(surveyRequest.code))
                 .compose(schedulerApplier.startOnBackgroundCompletable())
+    }
+
+    /**
+     * Deletes the surveys stored under codes in list order. The transformers of deleteSurvey apply
+     * once around the whole batch, and the first failure ends it.
+     */
+    fun deleteSurveys(codes: List<String>): Completable {
+        return Completable.concat(codes.map { repository.deleteSurvey(it) })
+                .compose(schedulerApplier.changeToForeground())
+                .compose(errorHandler.handleErrorOnCompletable())
+                .compose(internetNetworkState.handleOnSyncCompletable())
     }
 
     /**
